When a typed price or mode value has more decimals than its field allows, the field shows the trimmed text, but the owner's listener is finally given the untrimmed text, so the counterpart value is computed from a number the user cannot see. Each change typed into either field should reach the owner once, with exactly the text the field holds afterwards, and the floating title should follow that text too. Also, while a listener runs, nothing written to the other field should come back as user input, even after setModeTextNotUpdatePriceText or setPriceTextNotUpdateModeText has been called.

I start with the order of work in the two text watchers. The price watcher stores editable.toString() in string and only then calls limitDecimalPlaces(editable, digits). The mode watcher does the same with getModeDecimalPlaces(computeMode). limitDecimalPlaces is given the editable and its result is ignored, so it must do its trimming on the editable itself. From that moment string no longer matches the field, yet string is what decides the floating title and what goes to onPriceTextChanged or onComputeModeTextChanged.

Take a price field with digits equal to 2 that already holds 1.23, and let the user type a 4. The watcher stores 1.234, and the trim then cuts the editable back to 1.23, assuming limitDecimalPlaces drops the surplus digits. The watcher goes on to call onPriceTextChanged with 1.234. The field shows 1.23, while the owner computes the mode value from 1.234. The gap is small here, but it is the figure the user relies on when placing a stop.

There is a second effect in the same step. On Android, changing an Editable from inside afterTextChanged notifies the attached watchers again, so the trim most likely re-enters the same watcher before the outer run has continued. The inner run sees 1.23 and forwards it, and then the outer run forwards 1.234. The owner is therefore probably called twice for one keystroke, with the wrong value second, and the second value is the one that stays in the other field.

The title can go wrong in the same way. If digits is 0 and the user types only a decimal point, and limitDecimalPlaces removes it, the inner run hides tvPriceEditTitle because its text is empty. The outer run still has the point in string and makes the title visible again, over an empty field. Whether a lone point is removed depends on limitDecimalPlaces, so that detail still has to be checked, but reading the text after the trim is right in either case.

The code already has a flag that looks meant for this re-entry. Both watchers return early when suppressWatcher is true. However, it starts as false, and the watchers only ever assign false to it, so the check never stops anything. I give the flag the job its name suggests: it is true exactly while a watcher trims its own field. The inner run still applies the limit and updates the title, because both happen before the check, and then it returns without calling the owner.

With that in place, string can be read after the trim. For the same keystroke, the inner run sees 1.23 and stops at the suppressWatcher check, and the outer run reads 1.23 from the editable and forwards it once. Text that needs no trimming, such as 1.2, causes no re-entry and is forwarded once, as it is today. The title also follows the final text, since its visibility is computed from the same string.

The flag has to return to its previous value and not simply to false. The inner run passes through the same trimming step, and if it cleared the flag on its way out, it would go on to its own check with suppressWatcher already false and forward after all. Remembering the earlier value and putting it back avoids this. It also makes the assignment of false at the end of each watcher unnecessary, so I drop it.

I considered only moving the string assignment below limitDecimalPlaces. That alone would correct the value, but the re-entry would still cause two calls to the owner for one keystroke, now both with 1.23. A repeated call is harmless only if the owner's listener has no other side effects, and this view cannot know that. Removing the watcher from the field around the trim would also work, but it would skip the inner title update and add a second mechanism beside a flag that is already checked.

The other weakness is in how the watchers are switched off. The price watcher calls modeWatcher.setEnabled(false), runs the owner's listener and then calls setEnabled(true). setModeTextNotUpdatePriceText uses the same pair of calls. An owner that fills the mode field from its price listener probably uses that setter, and the setter's closing setEnabled(true) runs while the listener is still active. For the rest of the listener the mode watcher is on, although the comment beside it says that it is off while the listener runs.

For example, suppose the price listener calls setModeTextNotUpdatePriceText with 20 and then puts 21 into the mode field by some other route. Today the setter leaves modeWatcher enabled, so 21 is passed to onComputeModeTextChanged as if the user had typed it, and the owner may then recompute the price the user is still typing. The mirrored case exists for the mode listener and setPriceTextNotUpdateModeText.

A boolean cannot express two overlapping requests to keep a watcher off, so I count them, with one counter per watcher. In the example the count for modeWatcher is 1 when the listener starts, 2 inside the setter and 1 again when the setter returns, so the watcher stays off and 21 is not forwarded. It reaches 0 only when the listener has returned, and only then is setEnabled(true) called. A setter called outside any listener goes from 0 to 1 and back to 0, which gives the same result as today.

I could ask the watcher whether it was enabled and restore that state, but these lines only ever call setEnabled on it, and I do not want to assume that it has a getter. Keeping the counters in the view needs nothing new from EditTextWatcher. The release belongs in a finally block, because with a counter a missed decrement would keep the watcher off for good. Today a listener that throws already leaves the other watcher disabled, so the finally block closes that gap as well.

For callers, the signatures of both setters stay as they are, and TakeProfitStopLossItemView, which extends this class, needs no change for this. What an owner can notice is that a trimmed keystroke arrives once and with the trimmed text, and that writes to the other field inside a listener are never returned as input. An owner that relied on receiving the untrimmed text would be affected, but that is unlikely, since the field never keeps that text. The description at the top of the file also has to say which text is forwarded and how long the switch-off lasts.

A test should give the view a product with 2 digits, set the price text to 1.234 and check that the price listener is called exactly once with 1.23, followed by the same check for the mode field with the places of its mode. Another should have the price listener call setModeTextNotUpdatePriceText and then set the mode text directly, and expect no call to the mode listener. After that listener has returned, a change to the mode field must reach the owner again. A last case should check that the title is hidden whenever the trim leaves the field empty.

@@ -2,9 +2,11 @@
  * Renders one take-profit or stop-loss row with a selection toggle, a price field and a second
  * field whose meaning follows the current ComputeMode, and leaves all calculation to callbacks set
  * by the owner. Typing in either field goes through its paired EditTextWatcher, which trims
- * decimals, shows the field's floating title and forwards the text to the owner. The other field's
- * watcher is switched off during that call, and the setXNotUpdateY methods use the same bracket
- * for text written from code. initData sets the price decimal limit, and setCurrentComputeMode
+ * decimals, shows the field's floating title and forwards the trimmed text to the owner, once per
+ * change. The other field's watcher is switched off for the whole of that call, and the
+ * setXNotUpdateY methods use the same bracket for text written from code. The brackets nest, so a
+ * watcher comes back on only when the outermost one ends.
+ * initData sets the price decimal limit, and setCurrentComputeMode
  * sets the mode labels and the mode field's decimal limit. The watchers are removed on detach and
  * registered again on attach.
  */
@@ -172,8 +174,19 @@
 
     /**
      * 止盈止损输入框更新自己的数据和模式输入框数据
+     *
+     * True only while a watcher trims its own field. The change made by the trim is then not
+     * forwarded to the owner.
      */
     private var suppressWatcher: Boolean = false
+
+    /**
+     * How many brackets currently keep each watcher off. A bracket can open inside another one,
+     * for example when the owner's price listener calls setModeTextNotUpdatePriceText, so a
+     * watcher may be enabled again only when its count is back at 0.
+     */
+    private var priceWatcherHolds = 0
+    private var modeWatcherHolds = 0
 
     private lateinit var priceWatcher: EditTextWatcher
     private lateinit var modeWatcher: EditTextWatcher
@@ -182,34 +195,86 @@
         // The decimal limit and the floating-title visibility run on every change, before the
         // early return, so they also apply when the first argument is false.
         priceWatcher = EditTextWatcher(true) { unRegistered, editable ->
+            withForwardingSuppressed { limitDecimalPlaces(editable, digits) }
+            // Read after the trim, so the title and the owner follow the text the field now holds.
             val string = editable.toString()
-            limitDecimalPlaces(editable, digits)
             setViewVisibility(mBinding.tvPriceEditTitle, if (string.isEmpty()) View.GONE else View.VISIBLE)
             // 控件使用性检测
             if (unRegistered.not() || suppressWatcher) return@EditTextWatcher
             // 计算方法上方的输入框输入内容的计算逻辑
-            modeWatcher.setEnabled(false)
-            // The mode watcher is off only while the owner's listener runs, so text the listener
-            // writes into the mode field is not passed on as mode input.
-            onPriceTextChanged?.invoke(string)
-            modeWatcher.setEnabled(true)
-            suppressWatcher = false
+            // The mode watcher is off for as long as the owner's listener runs, so text the
+            // listener writes into the mode field is not passed on as mode input.
+            withModeWatcherOff {
+                onPriceTextChanged?.invoke(string)
+            }
         }
 
         modeWatcher = EditTextWatcher(true) { unRegistered, editable ->
-            val string = editable.toString()
             // The limit comes from the current mode, so after setCurrentComputeMode the next edit
             // is trimmed to the new mode's places.
-            limitDecimalPlaces(editable, getModeDecimalPlaces(computeMode))
+            withForwardingSuppressed {
+                limitDecimalPlaces(editable, getModeDecimalPlaces(computeMode))
+            }
+            // Read after the trim, as in the price watcher.
+            val string = editable.toString()
             setViewVisibility(mBinding.tvComputeModeEditTitle, if (string.isEmpty()) View.GONE else View.VISIBLE)
             // 控件使用性检测
             if (unRegistered.not() || suppressWatcher) return@EditTextWatcher
             // 计算方法上方的下面输入框输入内容的计算逻辑
-            priceWatcher.setEnabled(false)
             // Same bracket as the price watcher, with the roles swapped.
-            onComputeModeTextChanged?.invoke(string)
-            priceWatcher.setEnabled(true)
-            suppressWatcher = false
+            withPriceWatcherOff {
+                onComputeModeTextChanged?.invoke(string)
+            }
+        }
+    }
+
+    /**
+     * Runs a decimal trim without forwarding the change it causes. The trim alters the text, so
+     * the same watcher can be entered again before the outer run goes on. That inner run still
+     * updates the floating title, but it stops at the suppressWatcher check, and the outer run
+     * forwards the trimmed text once.
+     */
+    private inline fun withForwardingSuppressed(trim: () -> Unit) {
+        // The inner run passes through here as well, so the earlier value is put back, not false.
+        val previous = suppressWatcher
+        suppressWatcher = true
+        try {
+            trim()
+        } finally {
+            suppressWatcher = previous
+        }
+    }
+
+    /**
+     * Keeps the price watcher off while block runs. When brackets are nested, only the end of the
+     * outermost one switches the watcher on again.
+     */
+    private inline fun withPriceWatcherOff(block: () -> Unit) {
+        priceWatcherHolds++
+        priceWatcher.setEnabled(false)
+        try {
+            block()
+        } finally {
+            priceWatcherHolds--
+            if (priceWatcherHolds == 0) {
+                priceWatcher.setEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * The counterpart of withPriceWatcherOff for the mode watcher.
+     */
+    private inline fun withModeWatcherOff(block: () -> Unit) {
+        modeWatcherHolds++
+        modeWatcher.setEnabled(false)
+        try {
+            block()
+        } finally {
+            modeWatcherHolds--
+            if (modeWatcherHolds == 0) {
+                modeWatcher.setEnabled(true)
+            }
         }
     }
 
@@ -301,15 +366,18 @@
      * user input.
      */
     fun setModeTextNotUpdatePriceText(text: String) {
-        modeWatcher.setEnabled(false)
-        setComputeModeEditText(text)
-        modeWatcher.setEnabled(true)
+        // Called from the owner's price listener, this leaves the mode watcher off until that
+        // listener has returned.
+        withModeWatcherOff {
+            setComputeModeEditText(text)
+        }
     }
 
     fun setPriceTextNotUpdateModeText(text: String) {
-        priceWatcher.setEnabled(false)
-        setPriceEditText(text)
-        priceWatcher.setEnabled(true)
+        // The same holds for the price watcher when the owner's mode listener calls this.
+        withPriceWatcherOff {
+            setPriceEditText(text)
+        }
     }
 
     fun setCurrentComputeMode(mode: ComputeMode) {
